When getConnection cannot get a pool entry, the caller learns little. A pool timeout or an interrupt or abort surfaces exactly as the pool raised it. Nothing says which route the request was for or how long it waited. With many routes sharing one manager, these failures are hard to trace.

If the pool hands back no entry at all, the request still registers and wraps it. It then yields a connection that only fails later.

Wait failures should name the route and the requested timeout and keep the original exception as the cause. A missing entry should fail at once with a clear message.

Today getConnection checks the route and logs a debug line. It then calls poolRequest.getPoolEntry(timeout, tunit) directly and lets whatever it throws pass through untouched. The checked exceptions it declares are InterruptedException and ConnectionPoolTimeoutException, and they reach the caller exactly as the pool built them. Their messages are generic and probably come from the pool implementation, so they carry none of the context this request holds: the route field and the timeout and unit passed in. ConnManager creates one of these requests per call, wrapping pool.requestPoolEntry(route, state) together with the route. A timeout in a log therefore cannot be tied to a route without more instrumentation.

The second gap comes right after the wait. Whatever getPoolEntry returns goes straight into ConnManager.trackEntry and into new ManagedConnection(this.manager, entry). PoolEntryRequest is an interface, and nothing here enforces that it returns a non-null entry. A null entry is tracked and wrapped, and the caller gets a connection object that probably fails on first use, far from the real cause.

I will catch both checked exceptions around the pool call and rethrow the same types with richer messages. A new ConnectionPoolTimeoutException whose message names the route, the timeout and the unit, followed by the pool's own message, keeps every existing catch block working. The same goes for a new InterruptedException built the same way. In both cases I attach the pool's exception through initCause, which works here because the freshly built exceptions have no cause yet. Rethrowing an InterruptedException is the right way to pass on the interrupt; the flag was cleared when the pool threw, and the caller sees the interruption through the exception just as before. The message says "interrupted or aborted" because abortRequest probably reaches a waiting thread through the same exception.

One option is to wrap failures in a runtime exception or in a single custom type. That would change what callers must catch and would break retry logic that relies on ConnectionPoolTimeoutException, so I keep the declared types.

A null entry is different. It is not a timeout, so throwing ConnectionPoolTimeoutException would wrongly invite a retry. It breaks the pool's contract, and IllegalStateException says so. I check before trackEntry so that nothing null is ever registered with the manager. The message text is built in one small private helper, describeWait, which gives "route <route> (waited up to <timeout> <unit>)". All three failure paths then phrase this the same way.

Take a call with timeout 5 and unit SECONDS, where the pool gives up with a timeout whose message is "Timeout waiting for connection". Now the caller gets that exact exception and message. Under the new code it gets a ConnectionPoolTimeoutException reading "Timeout waiting for connection to route <the route's string form> (waited up to 5 SECONDS): Timeout waiting for connection", with the original as its cause. If the pool instead returns null for the same call, the caller now gets an IllegalStateException saying the pool returned no entry for that route and wait, instead of a broken ManagedConnection.

Some things stay as they are. The null-route path still reports through DebugLog and returns null. A successful wait still registers the entry and wraps it exactly as before. A null tunit only shows as "null" in the message, and the pool call itself handles it as it does today.

I will update the class Javadoc and the abortRequest Javadoc to describe how failures now read. Tests should cover four cases with a stub PoolEntryRequest. The first throws ConnectionPoolTimeoutException; the test asserts the type, that the message contains the route and the timeout, and that getCause is the original. The second throws InterruptedException and gets the same checks. The third returns null; the test expects IllegalStateException and checks that trackEntry never saw the entry. The fourth returns a real entry and confirms that the success path is unchanged.

@@ -15,6 +15,9 @@
  * Used by {@link ConnManager}.
  * The {@link #abortRequest abortRequest} method can be used to cancel
  * this request.
+ * If waiting for a pool entry times out or is interrupted, the exception
+ * rethrown by {@link #getConnection getConnection} names the route and the
+ * requested timeout, and keeps the pool's exception as its cause.
  */
 public final class ThreadSafeConnRequest implements ClientConnectionRequest {
 
@@ -56,7 +59,26 @@
         Objects.toString(route);
         LogUtils.debug("ZThreadSafeClientConnManager");
         // See if we have to wait for connection to become available
-        BasicPoolEntry entry = poolRequest.getPoolEntry(timeout, tunit);
+        BasicPoolEntry entry;
+        try {
+            entry = poolRequest.getPoolEntry(timeout, tunit);
+        } catch (ConnectionPoolTimeoutException ex) {
+            ConnectionPoolTimeoutException detailed = new ConnectionPoolTimeoutException(
+                    "Timeout waiting for connection to " + describeWait(timeout, tunit)
+                    + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        } catch (InterruptedException ex) {
+            InterruptedException detailed = new InterruptedException(
+                    "Interrupted or aborted while waiting for connection to "
+                    + describeWait(timeout, tunit) + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "Pool returned no entry for " + describeWait(timeout, tunit));
+        }
         // The entry from the blocking pool wait is registered with the manager before being
         // wrapped in a connection bound to that manager.
         ConnManager.trackEntry(entry);
@@ -64,7 +86,16 @@
     }
 
     /**
+     * Describes the route and wait of this request for failure messages.
+     */
+    private String describeWait(long timeout, TimeUnit tunit) {
+        return "route " + this.route + " (waited up to " + timeout + " " + tunit + ")";
+    }
+
+    /**
      * Delegates to the pool request that getConnection waits on.
+     * If the pool signals the abort to a waiting thread as an
+     * InterruptedException, getConnection rethrows it naming the route.
      */
     public final void abortRequest() {
         poolRequest.abortRequest();
